Auto-play keeps pestering the same few players. Once everyone who fits the conditions has been challenged, the loop forgets all of them and starts again from the top of the list. A player who just declined is challenged again a few seconds later, and whoever sits first in the list is always asked first. Each opponent should wait at least a minute before being challenged again. Players not yet asked should come first, and after them the one asked longest ago. Switching auto-play on should start with a clean memory.

Today the auto-play thread keeps a local Vector called tried, holding the ids it has already challenged. Each round it asks getAutoName(tried) for the first entry in commClient.names that passes the filters. Those filters skip me, refusers, ids already in tried, players whose flag is not "0", ids that nfrdid reports, the friendship rule of aPlayMode 1, and the mate distance. When getAutoName returns null, the loop empties tried with removeAllElements and asks again on the next round, which comes after the two-second sleep.

That reset is the weakness. Take two free players, A then B, both at my number, with mate 0. Round one challenges A. If A declines, the next free round challenges B. The round after that finds nobody, so tried is cleared. The round after that challenges A again. Depending on how long the replies take, A gets a second request only a few seconds after turning the first one down, and the cycle repeats for as long as auto-play is on. A player near the top of the list also always gets asked before anyone else, because the search returns the first match in list order.

What I want is a memory of when each id was last challenged. It should serve three purposes. A player is held off for a fixed interval after each challenge. A player never asked is preferred over one asked before. Among those asked before, the oldest challenge goes first. When nobody qualifies, the loop should simply sleep and look again, not wipe its memory.

I keep this memory as a field, not a local, so it outlives a single run thread. A Hashtable from id to a Long of System.currentTimeMillis fits the rest of the class, which works with raw legacy collections such as Vector. The interval is a private constant of sixty seconds. Every read and write happens under listLock, the same lock the loop already takes for getAutoName and for the friendship check. Hashtable is synchronized by itself, but taking the lock keeps the choice and its time stamp atomic with respect to list changes from the CommClient thread.

Because the memory is a field, a restart of the loop after a game probably keeps it. The existing comments say CommClient restarts auto-play when the game window closes. That is the case I want covered: someone who declined a minute ago should not be asked again just because I finished a game. The user switching autoBu on is different. That is an explicit fresh start, so the autoBu branch of actionPerformed clears the memory under listLock before it starts the thread. If the old thread is still in its last sleep, the autoRun check in run still makes the new thread leave. The old one then carries on with the emptied memory, and that is the same outcome.

getAutoName changes from taking the tried Vector to taking the current time. It is package-private and only the loop calls it, so the signature can follow the new need. The other filters stay exactly as they are and in the same order. After the mate checks, I look up the id in the memory. With no entry, the player is returned at once, which keeps list order among players never asked, so a sorted list still offers the strongest first. With an entry younger than the interval, the player is skipped. Otherwise I track the candidate with the smallest stored time and return it after the loop, or null if nobody remained. The javadoc loses "players already tried" and gains the cooldown and the preference order. The mate example stays as written: with mine 20 and theirs 21, d is 1, which passes mate 0 and mate 3 and fails mate 1 and mate 2.

In run, the lock block now picks the player, stamps the memory and computes record together. Before, record was computed in a second lock block after the presets. Moving it into the first block leaves its value unchanged, because it depends only on the two friendship checks, and it saves one lock round. The aPlayMode 2 override, the aSelTime presets and the playAppley call stay after it as they were. The else branch that cleared the memory disappears. A null name now means only "nobody is free yet", and the loop reaches its sleep.

The memory must not grow without bound over a long session. A sweep inside getAutoName that drops expired entries is tempting, but it would erase the ordering information: an expired player would look "never asked" and jump ahead of others by list position. So I prune by presence instead. In op 12 the leaving player's id is removed, next to the removal from names. In op 0, after names is replaced, every remembered id that indexOfName no longer finds is dropped. I copy the key set into a Vector first so that removing entries does not disturb the iteration. The memory is therefore never larger than the current list.

One consequence of the op 12 pruning is that a player who leaves and comes back is treated as never asked. I accept that. A reconnect is rare enough, and remembering absent ids would need a separate expiry anyway. op 11 leaves the memory alone, so a player whose flag returns to "0" after a game keeps any running cooldown.

The same two-player example works out differently now. A is challenged at time t and stamped. B is challenged on the next free round and stamped. On later rounds both are younger than sixty seconds, so getAutoName returns null and the loop only sleeps. Once t plus sixty seconds has passed, A qualifies, and because A's stamp is older than B's, A is chosen before B. If a third player C, never asked, joins in between, C is challenged first regardless of position, because a player with no entry is returned immediately.

If playAppley fails to send, the player is still stamped and waits out the interval. The old code also recorded the id before sending, so the behaviour on failure is no worse. It just retries later instead of on the next pass. The rest of the loop is unchanged: the checks on mwait, applyWait, seeWait and playHop, the exit when a game window exists, and the finally that clears autoRun.

Lock ordering needs a check, since actionPerformed now takes listLock on the event thread. itemStateChanged already does the same through setViewList, and dataTable holds the lock only while it touches the lists and fires table model events on the calling thread. So I see no new wait on the event thread while the lock is held elsewhere.

The import of java.util.Hashtable goes next to the Vector import. No protocol string changes: the 9050 fields, the preset times and the record flag are built exactly as before. Only the choice of whom to challenge, and when, differs.

A test should pin down five things. A stamped player is skipped until the interval has passed. A player never asked wins over an expired one, even when listed later. Of two expired players, the older stamp wins. An op 12 for a stamped id removes it, and an op 0 without that id drops it too. Switching autoBu on empties the memory. Calling getAutoName with a chosen now value makes the time cases deterministic, without real sleeping.

@@ -33,6 +33,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -141,6 +142,13 @@
 	 */
 	private boolean autoRun = false;
 	private final Object listLock = new Object();				// 명단을 고치는 쓰레드(CommClient)와 화면 쪽을 맞춘다
+	/**
+	 * When auto-play last challenged each id, as a Long from System.currentTimeMillis. A player is
+	 * not challenged again until AUTO_RETRY_MS has passed. It is read and written under listLock and
+	 * outlives the run thread, so a restart after a game keeps it. Switching autoBu on clears it.
+	 */
+	private final Hashtable autoTried = new Hashtable();
+	private static final long AUTO_RETRY_MS = 60 * 1000L;		// 같은 상대에게 다시 신청하기까지 (1분)
 
 	/**
 	 * The constructor copies id and level from commClient. If level parses as a number, it becomes
@@ -431,6 +439,11 @@
 				commClient.names.addAll(newNames);
 				commClient.info.removeAllElements();
 				commClient.info.addAll(newInfo);
+				// Auto-play keeps its memory only for players who are still in the list.
+				Vector triedIds = new Vector(autoTried.keySet());
+				for (int i = 0; i < triedIds.size(); i++) {
+					if (indexOfName((String)triedIds.elementAt(i)) < 0) autoTried.remove(triedIds.elementAt(i));
+				}
 				if (Global.autoSort) sortAll();
 				// Reruns setMe for each name so that myInfo, myManner and myPid follow my own
 				// fresh row.
@@ -457,12 +470,13 @@
 				setMe(name);
 				viewName(name);
 			} else if (op == 12) {
-				// A player leaving is removed from names. If they were visible, their row goes
-				// through idTableModel.delName at the same viewNames index.
+				// A player leaving is removed from names and from the auto-play memory. If they were
+				// visible, their row goes through idTableModel.delName at the same viewNames index.
 				int i = indexOfName(s.trim());
 				if (i < 0) return;
 				Name name = (Name)commClient.names.elementAt(i);
 				commClient.names.removeElementAt(i);
+				autoTried.remove(name.id);			// 다시 들어오면 처음 보는 상대로 친다
 				int j = commClient.viewNames.indexOf(name);
 				if (j >= 0) idTableModel.delName(j);
 			} else if (op == 21 || op == 22) {
@@ -863,17 +877,22 @@
 			autoRun = true;
 		}
 		try {
-			Vector tried = new Vector();
 			while (autoPlay && commClient.goFrame == null) {
 				if (!commClient.mwait && commClient.applyWait == null && commClient.seeWait == null && !playHop.getState()) {
 					Name name;
+					boolean record = false;
+					long now = System.currentTimeMillis();
+					// The choice and its time stamp are made under one lock, so the list cannot
+					// change between picking a player and remembering them.
 					synchronized (listLock) {
-						name = getAutoName(tried);
+						name = getAutoName(now);
+						if (name != null) {
+							autoTried.put(name.id, Long.valueOf(now));
+							record = !name.isFriendship() && !isMeFriendship();
+						}
 					}
-					if (name == null) {
-						tried.removeAllElements();
-					} else {
-						tried.addElement(name.id);
+					// With nobody free of the wait, the loop only sleeps and looks again.
+					if (name != null) {
 						int time = Global.time, sec = Global.time1, count = Global.time1count, wait = Global.myWaitTime;
 						// The quick and normal presets override the global times. Any other value
 						// keeps the defaults.
@@ -882,10 +901,6 @@
 						} else if (Global.aSelTime == 2) {	// 보통
 							time = 15; wait = 3; sec = 30; count = 3;
 						}
-						boolean record;
-						synchronized (listLock) {
-							record = !name.isFriendship() && !isMeFriendship();
-						}
 						if (Global.aPlayMode == 2) record = false;
 						playAppley(name, time, sec, count, wait, record);
 					}
@@ -901,15 +916,19 @@
 	}
 
 	/**
-	 * Skips me, refusers, players already tried, players whose flag is not "0", and ids that
-	 * nfrdid reports. d is the opponent's number minus mine. For example, with mine 20 and theirs
-	 * 21, d = 1 passes mate 0 and mate 3 but fails mate 1 and mate 2.
-	 */
-	Name getAutoName(Vector tried) {
+	 * Skips me, refusers, players whose flag is not "0", and ids that nfrdid reports. d is the
+	 * opponent's number minus mine. For example, with mine 20 and theirs 21, d = 1 passes mate 0
+	 * and mate 3 but fails mate 1 and mate 2. A player challenged less than AUTO_RETRY_MS before
+	 * now is skipped too. The first player never challenged, in list order, wins; otherwise the one
+	 * whose last challenge is oldest. null means nobody is free now.
+	 */
+	Name getAutoName(long now) {
 		int myl = Global.getNum(level);
+		Name oldest = null;
+		long oldestTime = Long.MAX_VALUE;
 		for (int i = 0; i < commClient.names.size(); i++) {
 			Name name = (Name)commClient.names.elementAt(i);
-			if (id.equals(name.id) || name.playNot || tried.contains(name.id)) continue;
+			if (id.equals(name.id) || name.playNot) continue;
 			if (!"0".equals(name.flag)) continue;
 			if (commClient.nfrdid(name.id)) continue;
 			if (Global.aPlayMode == 1 && (name.isFriendship() || isMeFriendship())) continue;
@@ -918,9 +937,15 @@
 			if (Global.mate == 1 && (d < -1 || d > 0)) continue;
 			if (Global.mate == 2 && d != 0) continue;
 			if (Global.mate == 3 && (d < 0 || d > 1)) continue;
-			return name;
-		}
-		return null;
+			Long last = (Long)autoTried.get(name.id);
+			if (last == null) return name;
+			if (now - last.longValue() < AUTO_RETRY_MS) continue;
+			if (last.longValue() < oldestTime) {
+				oldest = name;
+				oldestTime = last.longValue();
+			}
+		}
+		return oldest;
 	}
 
 	// ------------------------------------------------------------------
@@ -1101,11 +1126,18 @@
 			if (commClient.bangMakeFlag == 0) new MakeBang(this);
 			else if (commClient.bangMakeFlag == 2) cancelBang();
 		} else if (o == autoBu) {
-			// Each time auto-play is switched on, a new thread starts. run's autoRun check stops
-			// the extra one while the old one is still looping.
+			// Each time auto-play is switched on, the memory of challenged players is cleared and
+			// a new thread starts. run's autoRun check stops the extra one while the old one is
+			// still looping.
 			autoPlay = !autoPlay;
 			autoBu.setForeground(autoPlay ? Color.red : Color.black);
-			if (autoPlay) new Thread(this).start();
+			if (autoPlay) {
+				// 새로 켜면 전에 신청했던 상대도 다시 고른다
+				synchronized (listLock) {
+					autoTried.clear();
+				}
+				new Thread(this).start();
+			}
 		} else if (o == refreshBu) {
 			new Delay(3, refreshBu);
 			send9005 = System.currentTimeMillis();
